On Android versions before API 21 this list takes no part in nested scrolling. It implements the child interface, but nested scrolling is left off there and nothing in the list reports a drag, so a collapsing header above it stays put while the list scrolls. Dragging the list on those versions should give the nested scrolling parent first claim on the movement and offer it whatever the list cannot use at its edges. Nested scrolling should therefore be on by default there too. Behaviour from API 21 up, and flings everywhere, should stay unchanged.

The class declares itself a NestedScrollingChild and hands the calls to nestedHelper, but the constructor only calls setNestedScrollingEnabled(true) when SDK_INT is at least 21. Below that the helper's flag keeps its default, which is off, and a helper that is off refuses to start a nested scroll. So on older versions the interface is implemented in name only.

Turning the flag on is necessary but not sufficient. From API 21 the platform's own list code starts the nested scroll, offers each movement to the parent and stops at the end, and those calls land on this class's overrides. Before API 21 the platform list knows nothing about the protocol, so nobody would call them. The view has to drive the sequence from its touch events. That makes onTouchEvent the natural place, with an immediate return to super from API 21 so that the platform's version is not doubled.

The alternative would be to hook dispatchTouchEvent and feed altered events from there. I reject that because it also sees gestures that belong to a row's own child, such as a slider, and would move the parent during them. onTouchEvent only runs when the list itself handles the gesture. The cost is that when a row took the initial press and the list intercepts later, the first event I get is a move. I treat any event whose tracked finger is unknown as a beginning, which covers that case and the ordinary press alike.

For each move the order is: offer the distance to the parent, subtract what it takes, then report the rest as consumed if the list can still scroll that way, or as unconsumed if it cannot. ListViewCompat.canScrollList answers that question and belongs to the same support library. The answer is taken before the list moves, so a move that reaches the edge partway counts wholly as consumed, and the parent gets its share from the next one. I accept that, since the old list does not say how far it really moved.

The list must then see only what is left, so it receives a shifted copy of the event. Suppose a drag is under way with the last position at 300 and the finger now at 260. With the present lines the list gets 260 and scrolls by 40 while the parent hears nothing. With the new ones, if the parent takes all 40 and moves the list up by 40, moved is -40, the copy is shifted to 300 and the list stands still. If the parent takes 25 and moves it by 25, the list sees 285 and scrolls 15.

A parent may also take distance without moving the list at all, as a pull-to-refresh container can. If the finger goes from 300 to 290 and the parent takes 10 but stays put, listOffsetY becomes 10 and the list again sees 300. That offset has to persist for the rest of the gesture, because later positions are not corrected by any movement of the view. When the view does move by the same amount, the two terms cancel and the offset stays at zero.

Taps need care. If the parent swallowed a drag from the first pixel, the list would see a finger that never moved, and on release it would probably fire an item click, or a long press before that. So nothing is shared until the movement exceeds the touch slop, and the event that crosses it goes to the list unshifted, which lets the list enter its own scrolling state. The list may scroll slightly before the parent gets its turn, which is a fair price.

With several fingers the platform list lets a new one take over, and falls back to the first remaining one when the leader lifts. The tracking does the same, so a change of finger resets lastY instead of producing a jump. On release, on cancel, or when the list declines the event, all gesture state is cleared and the nested scroll is stopped. Flings are left alone: the list still flings on the movement it saw, so a release while the parent is absorbing everything gives it little speed.

Tests should run below API 21 with a recording parent and pin down the 300 to 260 cases, the non-moving parent, a pull at the top arriving as unconsumed, no click after a fully absorbed drag, and a stop after both release and cancel. One more should confirm that calling setNestedScrollingEnabled(false) leaves the parent uninvolved and the list scrolling normally. From API 21 it is enough to check that the event reaches super untouched.

@@ -2,29 +2,42 @@
  * A ListView that can act as a nested scrolling child by forwarding every NestedScrollingChild
  * method to a NestedScrollingChildHelper bound to this view. The helper keeps the enabled flag and
  * the link to the current nested scrolling parent, so all calls share its state.
+ *
+ * From API 21 the platform list makes those calls while it is dragged. Below that it does not, so
+ * onTouchEvent makes them here.
  */
 package cn.obvalia.talk.module.profile.widgets;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.ListViewCompat;
 
 public class PodCastListView extends ListView implements NestedScrollingChild {
     private final NestedScrollingChildHelper nestedHelper;
+
+    // State of the current drag, used only below API 21.
+    private final int[] parentConsumed = new int[2];
+    private final int[] windowOffset = new int[2];
+    private int activePointerId = -1;
+    private int lastY;
+    // Distance the parent took without moving this view; hidden from the list until the drag ends.
+    private int listOffsetY;
+    private boolean dragging;
 
     public PodCastListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Must be set before setNestedScrollingEnabled below, because that override delegates to
         // this helper.
         nestedHelper = new NestedScrollingChildHelper(this);
-        // Below API 21 the call is skipped, so the helper's enabled flag keeps its default.
-        if (Build.VERSION.SDK_INT >= 21) {
-            setNestedScrollingEnabled(true);
-        }
+        setNestedScrollingEnabled(true);
     }
 
     @Override
@@ -79,4 +92,59 @@
     public void stopNestedScroll() {
         nestedHelper.stopNestedScroll();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        int moved = 0;
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || event.findPointerIndex(activePointerId) < 0) {
+            // Follow the same finger as the list: the newest, or the first one left after a lift.
+            activePointerId = event.getPointerId(event.getActionIndex());
+            lastY = (int) event.getY(event.getActionIndex());
+            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            moved = shareDrag(event);
+        }
+        MotionEvent listEvent = MotionEvent.obtain(event);
+        listEvent.offsetLocation(0, listOffsetY - moved);
+        boolean handled = super.onTouchEvent(listEvent);
+        listEvent.recycle();
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = -1;
+            listOffsetY = 0;
+            dragging = false;
+            stopNestedScroll();
+        }
+        return handled;
+    }
+
+    // Offers a move to the nested scrolling parent and returns how far that moved this view.
+    private int shareDrag(MotionEvent event) {
+        int y = (int) event.getY(event.findPointerIndex(activePointerId));
+        int dy = lastY - y;
+        if (!dragging) {
+            // The list must see the slop crossed itself, or it would take the drag for a tap.
+            if (Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                dragging = true;
+                lastY = y;
+            }
+            return 0;
+        }
+        int moved = 0;
+        if (dispatchNestedPreScroll(0, dy, parentConsumed, windowOffset)) {
+            dy -= parentConsumed[1];
+            moved = windowOffset[1];
+            listOffsetY += parentConsumed[1] + moved;
+        }
+        boolean canScroll = ListViewCompat.canScrollList(this, dy);
+        if (dispatchNestedScroll(0, canScroll ? dy : 0, 0, canScroll ? 0 : dy, windowOffset)) {
+            moved += windowOffset[1];
+        }
+        lastY = y - moved;
+        return moved;
+    }
 }
